Stream metadata is cut short or lost when it strays slightly from the neat key='value'; form. A title that contains a quote followed by a semicolon stops there, and the stream URL after it goes missing too. A last pair sent without its semicolon is dropped, and a key with blanks or NUL padding around it is not recognised. Listeners then see a clipped title or none. Such values should come through whole, with the pairs that follow them. Well-formed metadata must give the same title and URL as today.

The scan in decodeBuffer rests entirely on ICY_PATTERN, which takes a lazy key, the characters =', a lazy value and then the first quote-semicolon. The loop calls find from the end of the last match and reads the two groups. That works well while values are tidy, but the format has no escaping, and a title is free text that a station can fill with anything, quotes and semicolons included.

Take StreamTitle='Rockin';Rollin';StreamUrl='b'; as input. Today the value ends at the first quote-semicolon, so the title is Rockin. The next search starts at Rollin, and the lazy key runs up to the next ='. That makes the key Rollin';StreamUrl, which matches neither constant once it is lowercased, so the URL stays null. One stray pair of characters damages two fields, and the second loss is the more surprising one.

Two smaller gaps come from the same expression. It insists on a semicolon after the closing quote, so a text that is only StreamTitle='A' has no match and yields no title, even though the value is plainly complete. And the key group takes everything from the end of the previous pair, so in StreamTitle='A'; StreamUrl='b'; the second key carries a leading space, and the switch sends it to the default branch.

What is needed is a better rule for where a value ends. A quote-semicolon is a believable end if the next quote in the text opens another value, meaning it sits right after an equals sign, or if there is no further quote at all. In the Rockin example the quote after Rockin is rejected, because the next quote follows the letter n. The quote after Rollin is accepted, because the next one follows StreamUrl=. The title becomes Rockin';Rollin, the scan resumes at StreamUrl, and the URL comes out as b.

I could try to express this inside the pattern with lookahead and lookbehind. The rule also needs a fallback, though, for text where no quote-semicolon looks convincing, and a regex that holds all of that is hard to read and harder to amend. A small scan using indexOf states the same thing in steps that can each carry a comment. I put it in its own helper so that the loop in decodeBuffer still reads as key, value, dispatch.

The fallback matters because today's tolerant results must survive. For StreamTitle='A';gar'bage the present code gives the title A. Under the new rule the first quote-semicolon is followed by a quote after the letter r, so it is not accepted, and the later quote closes nothing. Returning a failure there would lose a title that works now, so the helper remembers the last quote-semicolon it passed and returns that, which again gives A. Plain trailing junk without a quote is accepted at once, as no further quote exists.

For the missing semicolon I accept a quote when only whitespace, control characters or NULs follow it up to the end of the text. Metadata blocks are commonly padded with NULs, so checking only for the very last character would miss the likely case. StreamTitle='A' then gives A, with or without padding after it. A value that has no closing quote at all, such as StreamTitle='A cut off mid-word, stays ignored as it is now: the helper returns -1 and the loop stops, since nothing after that point can form a complete pair.

The key is trimmed with String.trim, which drops every character up to and including the space, and NUL is among them. The padding check uses the same threshold, so both places agree on what counts as filler. Values are not trimmed, because a space inside the quotes is the station's own text. The expression also requires at least one character in the key, and I keep that by starting each search for =' one position past the start of the pair.

The rule is still a guess where the text is truly ambiguous. A title that holds a quote-semicolon followed by something like x=' still ends there, exactly as today. The opposite cost is that odd unquoted text between two pairs, if it has an apostrophe in it, can now be drawn into the preceding value. I accept that, since an apostrophe in a title is far more ordinary than stray prose between pairs.

ICY_PATTERN is public, so other code may match against it, and I neither remove it nor alter what it matches. Its comment has to say that decodeBuffer no longer relies on it and why; otherwise a reader would take it for the live rule. The Matcher import has no purpose once the loop works on indices, so it goes. The description at the top of the file also needs to mention the looser handling of values, of the last semicolon and of the space around keys.

The null check on the key disappears with the matcher, because a substring is never null. Stepping two characters past the closing quote is safe even when the semicolon is absent: what remains is only filler, and indexOf simply returns -1 for a start beyond the end of the text. The raw bytes passed to IcyInfo do not depend on any of this scanning.

Tests should pin the Rockin text with both its title and its URL, the last pair without a semicolon both bare and padded with NULs, and a space before the second key. Beside those I want the cases that must not move: two plain pairs, an empty title written as StreamTitle=''; which stays an empty string, a title with an ordinary apostrophe such as Don't Stop, a value with no closing quote that still gives null, and the gar'bage text that must keep its title A.

@@ -1,8 +1,10 @@
 /*
  * Turns ICY stream metadata bytes into a Metadata holding one IcyInfo. decodeBuffer first decodes
  * the bytes as text, trying UTF-8 and then ISO-8859-1. It then copies the raw bytes and scans the
- * text for key='value'; pairs. The streamtitle and streamurl keys, compared case-insensitively,
- * fill the title and URL. Other keys are skipped, and a repeated key keeps its last value. Bytes
+ * text for key='value'; pairs. A value may itself contain a quote-semicolon, and the last pair may
+ * lack its semicolon. The streamtitle and streamurl keys, compared case-insensitively and without
+ * surrounding whitespace or NULs, fill the title and URL. Other keys are skipped, and a repeated
+ * key keeps its last value. Bytes
  * that decode as neither charset still yield an IcyInfo holding them, with no title or URL.
  */
 package com.cysalix.mixc;
@@ -17,7 +19,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,9 +33,12 @@
 	/**
 	 * Lazy quantifiers end each pair at the first closing quote-semicolon. For example,
 	 * StreamTitle='A';StreamUrl='b'; gives key StreamTitle with value A, then StreamUrl with value
-	 * b. DOTALL lets values span line breaks.
+	 * b. DOTALL lets values span line breaks. decodeBuffer does not use this pattern, because it
+	 * cuts a value short at a quote-semicolon that belongs to the value; see findClosingQuote.
 	 */
 	public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+	private static final String VALUE_OPENING = "='";
 
 	/**
 	 * Decoders keep state between calls, so decodeText resets each one after use.
@@ -56,18 +60,20 @@
 		}
 		String streamTitle = null;
 		String streamUrl = null;
-		Matcher matcher = ICY_PATTERN.matcher(icyString);
-		int matcherIndex = 0;
-		// Each search resumes at the end of the previous match, so pairs are read left to right
-		// without overlap.
-		while (matcher.find(matcherIndex)) {
-			String key = matcher.group(1);
-			String value = matcher.group(2);
-
-			if (key == null) {
-				matcherIndex = matcher.end();
-				continue;
+		int pairStart = 0;
+		// A key has at least one character, so its end is searched from one past the pair's start.
+		int keyEnd = icyString.indexOf(VALUE_OPENING, pairStart + 1);
+		// Each search resumes past the previous pair, so pairs are read left to right without
+		// overlap.
+		while (keyEnd != -1) {
+			int valueStart = keyEnd + VALUE_OPENING.length();
+			int valueEnd = findClosingQuote(icyString, valueStart);
+			if (valueEnd == -1) {
+				break; // The value is never closed, so no complete pair is left
 			}
+			// Trimming drops whitespace and NULs around the key.
+			String key = icyString.substring(pairStart, keyEnd).trim();
+			String value = icyString.substring(valueStart, valueEnd);
 
 			// Lowercasing lets StreamTitle or STREAMURL match the lowercase constants.
 			switch (Ascii.toLowerCase(key)) {
@@ -80,9 +86,35 @@
 				default:
 					break; // Do nothing
 			}
-			matcherIndex = matcher.end();
+			// Step over the closing quote and its semicolon.
+			pairStart = valueEnd + 2;
+			keyEnd = icyString.indexOf(VALUE_OPENING, pairStart + 1);
 		}
 		return new Metadata(new IcyInfo(nonNulData, streamTitle, streamUrl));
+	}
+
+	/**
+	 * Returns the index of the quote that closes the value starting at valueStart, or -1 if there
+	 * is none. A quote-semicolon closes the value if the next quote opens another value or if no
+	 * quote follows. If none qualifies, the last quote-semicolon is taken. A quote with only
+	 * padding after it closes the value without a semicolon.
+	 */
+	private static int findClosingQuote(String text, int valueStart) {
+		int lastCandidate = -1;
+		int quote = text.indexOf('\'', valueStart);
+		while (quote != -1) {
+			int nextQuote = text.indexOf('\'', quote + 1);
+			if (text.startsWith(";", quote + 1)) {
+				if (nextQuote == -1 || text.charAt(nextQuote - 1) == '=') {
+					return quote;
+				}
+				lastCandidate = quote;
+			} else if (isPadding(text, quote + 1)) {
+				return quote;
+			}
+			quote = nextQuote;
+		}
+		return lastCandidate;
 	}
 
 	@MaybeNull
@@ -105,4 +137,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the text holds only whitespace, control characters or NULs from start on.
+	 */
+	private static boolean isPadding(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
